Every location fix on the My Location screen redraws far more than it needs to. Each fix clears the whole map, builds a fresh blue marker with a new icon, and snaps the camera back to the fix. When one update delivers several locations, every one of them is drawn in turn even though only the last one stays on screen. With updates arriving every few seconds, this is wasted work on the main thread.

Each fix should only move the existing marker to the newest position. Batches should be drawn once. A fix identical to the one already shown should change nothing, so the camera does not jump back.

The busiest path on this screen is the location callback. The request asks for high-accuracy fixes about every 10 seconds and accepts them as often as every 2 seconds. Each result goes through createLocationCallback's onLocationResult, which loops over locationResult.getLocations() and calls handleLocation for every entry. Nothing else here runs so often for as long as the screen is open, so this is where the cost adds up.

Today handleLocation does the following for each single location, once the map is ready. It removes currentMarker, builds a new MarkerOptions and asks BitmapDescriptorFactory for a new blue icon. It then calls googleMap.clear(), adds the marker again, and calls moveCamera with zoom 17. So every fix tears down the map's marker set and rebuilds it, even though only one marker ever exists and only its position changes.

The batch loop multiplies this. A result with three locations produces three clear calls, three addMarker calls and three camera jumps. The first two markers are replaced within the same callback, so they never matter. The comment on createLocationCallback already says the last location ends up as currentLatLng and the marker. Drawing the earlier ones therefore buys nothing.

A third source of waste is repeated identical fixes. A phone lying still often reports the same coordinates over and over. Each of those still clears the map, rebuilds the marker, and resets the camera to zoom 17 on the same point. That also pulls the view back every few seconds if the user has panned away or zoomed with the zoom buttons.

The drawing code is also written twice, once in handleLocation and once in the hasLocation branch of onMapReady. A comment has to warn that the blue hue must be kept in step between them. Since I am changing how the marker is drawn, it makes sense to have both paths call one private method. The two copies then cannot drift apart.

That method, drawCurrentMarker, assumes the map is ready; both callers already guard on that. If no marker exists yet, it builds the MarkerOptions once with the "Current Position" title and the blue icon, and adds it. Otherwise it calls setPosition on the existing marker. Moving a marker is the cheap operation the maps API offers for exactly this case. After that it remembers the drawn position in a new field, drawnLatLng, and moves the camera.

On entry, if a marker exists and currentLatLng equals drawnLatLng, the method returns at once. LatLng.equals compares latitude and longitude, so a repeated fix costs one comparison. The icon is kept in a field too. It is created lazily inside drawCurrentMarker, because BitmapDescriptorFactory needs the maps library to be initialised. The only callers run after onMapReady, so that always holds there, whereas building the icon in onCreate could fail.

With drawing reduced to a marker move, googleMap.clear() is no longer needed to keep a single marker. The comment justifying it says clear exists so that only one current-position marker remains. Reusing the same Marker object gives the same guarantee. The screen probably adds no other markers or overlays, since every addMarker call sits in these two drawing paths, so nothing else relied on clear. I also considered keeping clear and only skipping duplicates. That would still rebuild the marker on every real movement, which is the common case while walking or driving.

In the callback I replace the loop with locationResult.getLastLocation(). It returns the newest location of the batch, or null when the batch is empty. handleLocation already returns early on null, and the log line gets a null check. The end state matches today: currentLatLng, hasLocation and the marker all reflect the last location. The only differences are that the earlier batch entries are no longer logged, and are no longer briefly drawn. The List import stays, because saveCurrentLocationAsFavourite uses List<String>.

handleLocation keeps its order: it stores currentLatLng, sets hasLocation and logs before looking at mapReady. That way an early fix is still drawn later by onMapReady, as its comment promises. When the map is ready, it now just calls drawCurrentMarker. The map-not-ready log stays.

onMapReady needs some care. It receives a fresh map, so a marker or camera position remembered from before does not belong to it. I keep the existing remove of currentMarker, then null both currentMarker and drawnLatLng before calling drawCurrentMarker. A fix that arrived before the map is then always drawn and the camera always moved, as it is today. In the usual case onMapReady runs once and currentMarker is still null, so this is just a safety reset.

Two examples make the difference concrete. First, a result carrying fixes at 12.5, 77.25 and then 12.5001, 77.2501. Today that means two clear calls, two addMarker calls, two new icons and two camera jumps. Afterwards it means a single setPosition, or addMarker if it is the first fix, and a single moveCamera, both to 12.5001, 77.2501. Second, two results in a row both at 12.5, 77.25. Today the second one clears, rebuilds and jumps the camera again. Afterwards it returns after one equals check, and the camera stays wherever the user left it. That is the one behaviour change a user can notice, and it only applies when the position has not changed at all. Any real movement still re-centres at zoom 17 without animation, as before.

A test should pin down the observable state, not the call counts. After a batch of several locations, currentLatLng must equal the last one and exactly one marker must be on the map at that position. After two identical fixes, the marker must still exist at that position. After a fix that arrives before onMapReady, the marker must appear once the map is ready. An empty or null result must leave currentLatLng untouched.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -88,6 +89,13 @@
     boolean hasLocation = false, mapReady = false;
     /** Set once updates are requested, so that onResume asks again for what onPause removed. */
     boolean updatesRequested = false;
+    /** Blue icon of the current-position marker, built once the map is ready and then reused. */
+    private BitmapDescriptor currentMarkerIcon;
+    /**
+     * Position the marker and camera were last drawn at, so that a fix equal to it is not drawn
+     * again.
+     */
+    private LatLng drawnLatLng;
     FavPlacesDbAdapter favouritesDb;
 
     /**
@@ -178,8 +186,9 @@
     }
 
     /**
-     * One result can carry several locations. Each goes through handleLocation in order, so the
-     * last one becomes currentLatLng and the marker.
+     * One result can carry several locations, oldest first. Only the last one goes through
+     * handleLocation and becomes currentLatLng and the marker, which is where the earlier ones
+     * would have ended up anyway.
      */
     private void createLocationCallback() {
         locationCallback = new LocationCallback() {
@@ -190,14 +199,14 @@
                     return;
                 }
 
-                List<Location> locations = locationResult.getLocations();
-
-                for (Location location : locations) {
-                    handleLocation(location);
+                // Drawing the earlier locations of a batch is wasted work, because the last one
+                // replaces them at once. getLastLocation yields null for an empty batch.
+                Location location = locationResult.getLastLocation();
+                handleLocation(location);
+                if (location != null)
                     Log.e(TAG, "onLocationResult: Location" + new LatLng(
                             location.getLatitude(),
                             location.getLongitude()));
-                }
             }
         };
     }
@@ -254,7 +263,7 @@
 
     /**
      * Stores the fix before checking the map, so that a fix arriving early is still drawn later by
-     * onMapReady.
+     * onMapReady. Once the map is ready the existing marker is moved rather than rebuilt.
      */
     private void handleLocation(Location location) {
         if (location == null)
@@ -264,26 +273,39 @@
         hasLocation = true;
         Log.e(TAG, "handleLocation: GOT LOCATION == " + currentLatLng);
 
-        if (currentMarker != null)
-            currentMarker.remove();
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(currentLatLng);
-        markerOptions.title("Current Position");
-        // The blue hue is used for the marker in both drawing paths. Keep the two in step.
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-
         if (mapReady) {
             Log.e(TAG, "handleLocation: map ready");
-            // clear removes every marker on the map, including the previous one, so only one
-            // current-position marker remains.
-            googleMap.clear();
-            currentMarker = googleMap.addMarker(markerOptions);
-            // Zoom 17 is close to street level; the camera jumps there without animation on every
-            // fix.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+            drawCurrentMarker();
         } else
             Log.e(TAG, "handleLocation: map nor ready");
+    }
+
+    /**
+     * Shows the blue current-position marker at currentLatLng and moves the camera there at zoom
+     * 17, close to street level, without animation. The map must be ready. The marker is added
+     * once and afterwards only moved, and a fix equal to the one already drawn changes nothing, so
+     * a stream of fixes does not clear and rebuild the map each time. Both drawing paths use this
+     * method, so they cannot drift apart.
+     */
+    private void drawCurrentMarker() {
+        if (currentMarker != null && currentLatLng.equals(drawnLatLng))
+            return;
+
+        if (currentMarker == null) {
+            // The icon is built on first use, because the factory needs the map to be ready.
+            if (currentMarkerIcon == null)
+                currentMarkerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(currentLatLng);
+            markerOptions.title("Current Position");
+            markerOptions.icon(currentMarkerIcon);
+            currentMarker = googleMap.addMarker(markerOptions);
+        } else
+            currentMarker.setPosition(currentLatLng);
+
+        drawnLatLng = currentLatLng;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
     }
 
     /**
@@ -319,16 +341,14 @@
         if (hasLocation) {
             Log.e(TAG, "onMapReady: GOT LOCATION == " + currentLatLng);
 
+            // A marker or drawn position from an earlier map does not belong to this one, so the
+            // marker is added afresh and the camera moved even for an unchanged fix.
             if (currentMarker != null)
                 currentMarker.remove();
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(currentLatLng);
-            markerOptions.title("Current Position");
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-
-            currentMarker = googleMap.addMarker(markerOptions);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
+            currentMarker = null;
+            drawnLatLng = null;
+
+            drawCurrentMarker();
         }
     }
 
